When a user takes an item off a requisition, the requisition keeps no trace of it. The item simply disappears from the item list, so a screen that receives the requisition from another cannot tell what was taken off or offer to put it back.

We want the requisition to remember its removed items, let screens read them, and let one be put back at the end of the item list. The record must travel with the requisition between screens, and start afresh when the whole item list is replaced. Code that changes the item list directly should keep working as it does now, unrecorded.

The model holds its items in itemModels and its attachments in fileModels, and nothing beside them says which items used to be there. An item that leaves the list is gone as far as this object is concerned. The details repository works around that: it calls getItemModels().remove(position) and adds the returned item to removedRIModels, a list of its own. That works for the repository, but the knowledge sits outside the object that moves between screens.

The gap shows most at the parcel. writeToParcel writes itemModels, then fileModels, and the Parcel constructor reads them in the same order. Take a requisition with items A, B and C, where B is removed at position 1. What gets written is A and C, and the receiver rebuilds A and C with no hint that B existed. With a second typed list written directly after itemModels and read back at the same point, the receiver gets A and C as items and B as removed.

I want the removal to be a single operation on the model, so that dropping the item and recording it cannot drift apart. removeItemModel takes the item out of itemModels, appends it to removedItemModels and returns it, which gives a caller the same return value as remove on the list itself. The alternative is to hand out a list that watches its own removals, but that needs a special ArrayList subclass, and createTypedArrayList would give back a plain one after unparcelling. An explicit method is simpler, and the cost is that direct changes to the list go unrecorded, which I state in its comment.

Putting an item back is the mirror image: restoreItemModel takes an index into the removed list and appends that item to itemModels. With A and C as items and B removed, restoring index 0 gives A, C, B and an empty record. I considered returning B to its former position, but that means storing a position for every removal, and those positions go stale as soon as another item is removed or added. The end of the list is predictable, and the method says so.

The record starts as an empty list rather than null, so a screen can loop over it on a fresh requisition and removeItemModel has somewhere to add. That makes the present comment on the empty constructor, which says all references are null, slightly wrong, so it has to mention the exception. The parcel keeps the property too: an empty typed list comes back as an empty list, so the value read in the constructor is not null as long as the written one is not.

Bad positions need care only in the order of the steps. In both methods the remove call comes first and throws IndexOutOfBoundsException before the other list is touched, so removing position 5 from three items leaves both lists as they were. If no items have been set, removeItemModel fails with a NullPointerException, just as calling remove on the null list does now. I leave that alone, because a removal from a list that was never loaded is a caller's mistake.

setItemModels replaces the whole list with a copy, and old removals mean nothing against the new contents. Keeping them would let someone restore an item from a list that is no longer there, so the record is replaced with a new empty list at that point. A null argument still throws from the ArrayList constructor on the line before, so the record survives that failure. Any screen that calls setItemModels after small changes probably needs a look before it relies on the record.

A test should pin the parcel round trip first: remove B from A, B, C, write and read the object, and check the items, the removed list, and also the attachments and state object, since a misplaced read would damage everything after it. Beyond that, it should cover restoring to the end, an out-of-range position leaving both lists intact, and setItemModels clearing the record. The repository's direct removal keeps compiling and behaving as it does; moving it over to the new method is a separate step.

@@ -62,6 +62,11 @@
 	private ArrayList<RequisitionItemModel> itemModels;
 	private ArrayList<FileModel> fileModels;
 	/**
+	 * Items taken out through removeItemModel, oldest removal first. It starts empty rather than
+	 * null and travels in the parcel right after itemModels.
+	 */
+	private ArrayList<RequisitionItemModel> removedItemModels = new ArrayList<>();
+	/**
 	 * Written with writeParcelable, which records the concrete class name so the matching creator
 	 * rebuilds it.
 	 */
@@ -69,7 +74,7 @@
 
 	/**
 	 * Leaves ints at 0, booleans false and references null, so getItemModels and getFileModels
-	 * return null until set.
+	 * return null until set. Only removedItemModels differs: it starts as an empty list.
 	 */
 	public RequisitionViewModel() {
 	}
@@ -117,6 +122,7 @@
 		// Each element is rebuilt by the element type's own CREATOR, so the lists hold
 		// RequisitionItemModel and FileModel objects again.
 		this.itemModels = in.createTypedArrayList(RequisitionItemModel.CREATOR);
+		this.removedItemModels = in.createTypedArrayList(RequisitionItemModel.CREATOR);
 		this.fileModels = in.createTypedArrayList(FileModel.CREATOR);
 		// This class loader is used to find the class named in the parcel, so the state object can
 		// be rebuilt.
@@ -175,6 +181,7 @@
 		dest.writeByte(this.plantService ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.materialApprovedByAdmin ? (byte) 1 : (byte) 0);
 		dest.writeTypedList(this.itemModels);
+		dest.writeTypedList(this.removedItemModels);
 		dest.writeTypedList(this.fileModels);
 		// The flags are passed on unchanged so the nested object follows the same write rules as
 		// this one.
@@ -440,6 +447,34 @@
 		// Copies into a new ArrayList, so later changes to the caller's list do not show here.
 		// Passing null throws NullPointerException from the ArrayList constructor.
 		this.itemModels = new ArrayList<>(models);
+		// The recorded removals belonged to the list just replaced, so the record starts over.
+		this.removedItemModels = new ArrayList<>();
+	}
+
+	public ArrayList<RequisitionItemModel> getRemovedItemModels() {
+		// Returns the held list itself, like getItemModels.
+		return removedItemModels;
+	}
+
+	/**
+	 * Takes the item at the given position out of the item list, records it as removed and
+	 * returns it. Calling remove on the list from getItemModels drops an item unrecorded.
+	 */
+	public RequisitionItemModel removeItemModel(int position) {
+		// A bad position throws here, before anything is recorded.
+		RequisitionItemModel removed = itemModels.remove(position);
+		removedItemModels.add(removed);
+		return removed;
+	}
+
+	/**
+	 * Puts a removed item back and returns it. The position counts within getRemovedItemModels,
+	 * and the item goes to the end of the item list, not to its former place.
+	 */
+	public RequisitionItemModel restoreItemModel(int removedPosition) {
+		RequisitionItemModel restored = removedItemModels.remove(removedPosition);
+		itemModels.add(restored);
+		return restored;
 	}
 
 	public ArrayList<FileModel> getFileModels() {
